The alert tests repeat the same few gestures by hand, again and again. Building the text list of a list's or spinner's items, the swipe followed by 600 ms of looper time, the cancelled swipe followed by a tap, the alert screen's long-press menu, Delete All with its confirmation, and opening an alert screen straight from an intent each appear in two or more tests, sometimes with slightly different comments. That makes the tests long and means a change in timing has to be made in several places. Each gesture should be written once, and every test should keep exactly the checks it has now.

The file drives the alert screens through a handful of recurring interactions, and most of them are spelled out inline at every use. I want each of them expressed once, so that the tests read as sequences of user actions followed by assertions. Every assertion must stay exactly as it is.

The most obvious duplication is in the small list readers. `rows` walks `lv.getAdapter()` and collects `getItem(i).toString()`. `offered` does the same walk over a spinner through `getCount` and `getItemAtPosition`. `select` performs the same walk a third time, looking for the first item whose text equals the wanted one. These are three copies of one loop. I will give both `rows` and `offered` one shared helper that turns an `Adapter` into its item texts. `select` will then look its text up with `indexOf` on `offered(s)`.

For `select`, the behaviour is the same in both forms. Take a time-frame spinner offering Daily, 1 Min, 2 Min and so on, and a request for "2 Min". The present loop stops at index 2, sets the selection and idles. The new form finds index 2 through `indexOf`, then sets the selection and idles. Both pick the first match. If "2 Min" is not offered, both throw an `AssertionError` with the message "2 Min not offered".

I choose `Adapter` over `AdapterView` as the shared parameter on purpose. `rows` today reads the adapter's own count, not the list view's cached item count. Keeping the adapter as the source means `rows` reports exactly what it reports now. For the spinner, `getItemAtPosition` already delegates to the adapter's `getItem`. Its count only differs from the adapter's if the adapter changes without notifying the view, which the screens do not appear to rely on. `Adapter` needs an import, which is the only new import.

The second pattern is the swipe that deletes a row of the raised-alerts list. In the raised list tests, every `swipeLeft` that deletes a row is followed by `idleFor(Duration.ofMillis(600))`, because removal is only checked after that much looper time. This happens once in the first raised-list test and twice in the second. I will fold the pair into one helper that swipes a row away and lets the 600 ms pass. The existing comment about the 600 ms delay moves into that helper's description.

I leave the plain `swipeLeft(lv, 0)` call on the alert screen's criteria list as it is. There the test asserts the new rows immediately, with no idle in between. Adding 600 ms of looper time there would change what that test exercises.

The third pattern is the harmless tap after a cancelled swipe. Two tests, one on the criteria list and one on the raised list, run `swipeLeft(lv, -1)`, then a down-and-up touch at x 300, y 10, then a 600 ms idle, and then check the row count. The order is identical in both; only a comment sits between the touch and the idle on the criteria list. One helper covers both. Each caller keeps its own count assertion: 2 rows on the criteria list and 3 on the raised list.

The fourth pattern is the criteria list's long-press menu. Three times the tests call `lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos)` and then `shadowOf(dialog()).clickOnItem(item)`. That is row 1 then item 0, row 0 then item 1, and row 0 then item 0 in the NIFTY test. A helper taking the list, the row and the menu item replaces each pair. It passes the same row as both position and id, as the inline calls do now. The comments naming item 0 as Delete Alert and item 1 as the sound toggle stay beside the calls, so the meaning of the numbers is still written at the call site.

The fifth pattern is Delete All. Both the alert screen and the raised-alerts screen are cleared with `shadowOf(x).clickMenuItem(0)` followed by a press of the neutral button. A helper taking any `Activity` fits both screens. `shadowOf` on an `Activity` resolves to the same shadow type either way. The comment above the alert screen's call still describes what happens.

The last pattern is opening an alert screen without the home list. The NIFTY test builds an `Intent` on the application with the `scrip` and `index` extras and sets the screen up. The one-minute test builds a similar intent with the same extras, binds it to `AlertActivity` through the home screen returned by `homeWithQuotes()`, and later reuses it for a second screen. One helper that takes the scrip and returns a set-up `AlertActivity` serves both tests.

In the one-minute test I still call `homeWithQuotes()` first, because its side effects on the quotes must precede building the screen. Today it runs while the first intent's arguments are evaluated, so the order does not change. The intent's component is the same whether it is built on the application or on an activity, since `setClass` only takes the package from the context. The comment explaining the reused intent becomes false once the intent is not reused. I will reduce it to the part that stays true: the add-on is read when the screen is built, so a new screen is needed.

For the NIFTY test the outcome stays fully pinned down. BANKNIFTY and then NIFTY each get a Gainers Daily criterion, and alert_key still reads "NIFTY:138:0,BANKNIFTY:138:0,". The long-press on row 0 followed by menu item 0 leaves "BANKNIFTY:138:0,". The helper only shortens how the screens and the menu are reached.

In the raised-list swipe test the sequence is unchanged: a cancelled swipe and a tap, then row 2 swiped away, then row 0. After those steps `AlertManager.getRaisedAlerts()` must still equal the BANKNIFTY record alone. Every idle between the steps remains, now inside the helper. In the other raised-list test, the first swipe still has to leave one row and "SBIN:139:5:2024-12-27 15!25!00,". Delete All still has to leave no rows and an empty raised string.

Nothing outside this test class changes, and none of the helpers are visible to other classes, since all of them are private static. Each test keeps every assertion it has today, in the same order and with the same expected values. The only difference is that gestures which were written two or three times are now written once. Future changes, such as a longer looper delay after a swipe or a different confirmation button, then need touching in one place.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -104,28 +105,62 @@
 	}
 
 	private static void select(Spinner s, String text) {
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equals(text)) {
-				s.setSelection(i);
-				idle();
-				return;
-			}
-		throw new AssertionError(text + " not offered");
+		// The first item with the text is picked.
+		int i = offered(s).indexOf(text);
+		if (i < 0)
+			throw new AssertionError(text + " not offered");
+		s.setSelection(i);
+		idle();
+	}
+
+	/** The texts of an adapter's items, in order; lists and spinners are both read through it. */
+	private static List<String> items(Adapter ad) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < ad.getCount(); i++)
+			l.add(ad.getItem(i).toString());
+		return l;
 	}
 
 	private static List<String> rows(Activity a, int listId) {
-		ListView lv = (ListView) a.findViewById(listId);
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			l.add(lv.getAdapter().getItem(i).toString());
-		return l;
+		return items(((ListView) a.findViewById(listId)).getAdapter());
 	}
 
 	private static List<String> offered(Spinner s) {
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < s.getCount(); i++)
-			l.add(s.getItemAtPosition(i).toString());
-		return l;
+		return items(s.getAdapter());
+	}
+
+	/** An alert screen for scrip, set straight through an intent with scrip and index extras. */
+	private static AlertActivity alertScreen(String scrip) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("scrip", scrip).putExtra("index", 0);
+		return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+	}
+
+	/** Long-press row pos of an alert screen's list and pick menu item item. */
+	private static void alertMenu(ListView lv, int pos, int item) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** Menu item 0 (Delete All), confirmed by the neutral button. */
+	private static void deleteAll(Activity a) {
+		shadowOf(a).clickMenuItem(0);
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Swipe row pos away; removal after a swipe is checked only after 600 ms of looper time. */
+	private static void swipeAway(ListView lv, int pos) {
+		swipeLeft(lv, pos);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * A swipe whose click the list cancelled, then a plain tap; any delayed work from the tap
+	 * runs before the caller reads the list.
+	 */
+	private static void cancelledSwipeThenTap(ListView lv) {
+		swipeLeft(lv, -1);
+		touch(lv, 300, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	/** A left swipe, then the click on row pos that it makes; pos -1: the list cancels the click. */
@@ -242,20 +277,15 @@
 		// frame stored as 3.
 		assertEquals("ABB:" + (gainer ? "138:3,ABB:139:3," : "139:3,ABB:138:3,"), PreferencesManager.getPreferenceData("alert_key"));
 		// a swipe whose click the list cancelled leaves a later plain tap harmless
-		swipeLeft(lv, -1);
-		touch(lv, 300, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		// Lets any delayed work from the tap run before the count is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		cancelledSwipeThenTap(lv);
 		assertEquals(2, lv.getAdapter().getCount());
 
 		// long-press: Delete Alert, and Enable/Disable Alert Sound
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		// Menu item 0 is Delete Alert; it removes row 1, the other scan's alert.
-		shadowOf(dialog()).clickOnItem(0);
+		alertMenu(lv, 1, 0);
 		assertEquals(List.of("ABB : " + hit + " Alert, Time-frame: 2 Min"), rows(a, R.id.lvalerts));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		// Item 1 toggles the sound, here off, for the remaining alert.
-		shadowOf(dialog()).clickOnItem(1);
+		alertMenu(lv, 0, 1);
 		assertEquals("Alert sound disabled", ShadowToast.getTextOfLatestToast());
 
 		refreshedHome(a);
@@ -267,8 +297,7 @@
 		AlertActivity b = openAlert(homeWithQuotes(), "Set Alert for ABB");
 		// Menu item 0 is Delete All, confirmed by the neutral button; it empties both the list and
 		// alert_key.
-		shadowOf(b).clickMenuItem(0);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		deleteAll(b);
 		assertTrue(rows(b, R.id.lvalerts).isEmpty());
 		assertEquals("", PreferencesManager.getPreferenceData("alert_key"));
 	}
@@ -279,14 +308,12 @@
 		for (String s : new String[] { "BANKNIFTY", "NIFTY" }) {
 			// Alerts are set straight through intents with scrip and index extras, without the
 			// home screen; a ends as the NIFTY screen.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class).putExtra("scrip", s).putExtra("index", 0);
-			addCriteria(a = Robolectric.buildActivity(AlertActivity.class, intent).setup().get(), "Gainers/Losers", "Gainers", "Daily");
+			addCriteria(a = alertScreen(s), "Gainers/Losers", "Gainers", "Daily");
 		}
 		// The later alert comes first in alert_key.
 		assertEquals("NIFTY:138:0,BANKNIFTY:138:0,", PreferencesManager.getPreferenceData("alert_key"));
 		ListView lv = (ListView) a.findViewById(R.id.lvalerts);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		shadowOf(dialog()).clickOnItem(0); // Delete Alert
+		alertMenu(lv, 0, 0); // Delete Alert
 		// Deleting NIFTY removes only its whole record; BANKNIFTY's record, which ends in the same
 		// text, stays.
 		assertEquals("BANKNIFTY:138:0,", PreferencesManager.getPreferenceData("alert_key"));
@@ -319,14 +346,13 @@
 	@Test
 	public void oneMinuteFramesAreOfferedOnlyWithOneMinuteData() throws Exception {
 		UserInfo.setTrialStatus(true);
-		Intent intent = new Intent().putExtra("scrip", "ABB").putExtra("index", 0);
+		homeWithQuotes();
 		// Without the add-on the 1, 2 and 3 Min frames are missing.
-		AlertActivity a = Robolectric.buildActivity(AlertActivity.class, intent.setClass(homeWithQuotes(), AlertActivity.class)).setup().get();
+		AlertActivity a = alertScreen("ABB");
 		assertEquals(List.of("Daily", "5 Min", "10 Min", "15 Min", "30 Min", "60 Min"), offered((Spinner) a.findViewById(R.id.sptimeframe)));
 		AlertActivity.is1MinAddon = true;
-		// The same intent is reused, as it already names AlertActivity; the add-on is read when
-		// the screen is built, so a new screen is needed.
-		a = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+		// The add-on is read when the screen is built, so a new screen is needed.
+		a = alertScreen("ABB");
 		assertEquals(List.of("Daily", "1 Min", "2 Min", "3 Min", "5 Min", "10 Min", "15 Min", "30 Min", "60 Min"),
 				offered((Spinner) a.findViewById(R.id.sptimeframe)));
 	}
@@ -346,9 +372,7 @@
 		assertEquals("SBIN:Losers:5 Min", row(lv, 1, R.id.scrip));
 		assertEquals("2024-12-27 15:25:00", row(lv, 1, R.id.company));
 
-		swipeLeft(lv, 0);
-		// Removal after a swipe is checked only after 600 ms of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		swipeAway(lv, 0);
 		assertEquals(1, lv.getAdapter().getCount());
 		// The deletion also rewrites the stored records.
 		assertEquals("SBIN:139:5:2024-12-27 15!25!00,", AlertManager.getRaisedAlerts());
@@ -364,8 +388,7 @@
 		assertTrue(ZerodhaManager.isAlert());
 
 		// Menu item 0 with the neutral button clears the list and the stored records.
-		shadowOf(d).clickMenuItem(0);
-		press(AlertDialog.BUTTON_NEUTRAL);
+		deleteAll(d);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals("", AlertManager.getRaisedAlerts());
 	}
@@ -380,18 +403,14 @@
 		assertEquals("ABB:Close Above 100", row(lv, 0, R.id.scrip));
 
 		// a swipe whose click the list cancelled leaves a later plain tap harmless
-		swipeLeft(lv, -1);
-		touch(lv, 300, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		cancelledSwipeThenTap(lv);
 		// Still three rows: the cancelled swipe followed by a tap deletes nothing.
 		assertEquals(3, lv.getAdapter().getCount());
 
 		// Row 2 (NIFTY) and then row 0 (the price alert) go, leaving BANKNIFTY, whose record
 		// shares NIFTY's ending.
-		swipeLeft(lv, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		swipeLeft(lv, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		swipeAway(lv, 2);
+		swipeAway(lv, 0);
 		assertEquals(bank, AlertManager.getRaisedAlerts());
 	}
 
